Listing discovered HBA ports ignores the query condition. A query that names another SystemName, another CreationClassName or one DeviceID still opens every adapter, walks every port and builds a full instance for every discovered port, only for most of them to be thrown away. There is also no way to get the complete instance for a single discovered port: callers resolving a port WWN only get a partial instance with the key properties. The enumeration should skip work the condition rules out. A full instance for one WWN should be obtainable by walking the adapters.

Today enumerateDirectInstances casts the connection, opens a Win32HostBusAdapterIterator and walks three levels: adapters, their ports, and each port's discovered ports. For every discovered port it calls makeInstance(props.cc, conn, disco), which reads the attributes and both indexes and fills eighteen properties. It then hands the result to r.test. The condition parameter cond is never read. Yet the class already has getSystemName(cond), which pulls a SystemName restriction out of the condition, and nothing in the enumeration calls it.

The cost is real. Every instance carries the connection's system name and the fixed class name "TALRANIX_Win32HbaDiscoveredPort". So a condition of SystemName = "OTHERHOST" on a connection whose system name is "HOST1" cannot match anything. The code still walks all adapters through the native iterators and builds every instance, which the receiver probably discards one by one. The same is true of a CreationClassName restriction naming some other class. A DeviceID restriction, the most common narrow query since DeviceID is the discovered port's WWN, matches at most the ports reporting that WWN. It still pays for building the instance of every other port.

The second gap shows in how the program uses this provider. Other providers resolve a discovered-port WWN through forClass and makePartialInstance. That gives them DeviceID, the two class names and SystemName, and leaves everything else at the class default. Code that needs the node WWN, speeds or fabric name has no call to reach for. It would have to write its own copy of the triple loop, including the stale-data handling.

I want one private walk that both needs share. It takes the class, the connection, an optional wanted WWN and an optional receiver. For each discovered port it reads the attributes first and compares the WWN. Only a matching port is turned into an instance, through the existing makeInstance overload that takes attributes and the two indexes. With a receiver the instance is passed on and the walk goes on, returning null at the end. Without a receiver the first match is returned at once. enumerateDirectInstances then shrinks to an early-exit check followed by a call to this walk with getDeviceId(cond). A new public findInstance calls the same walk with no receiver.

I could instead leave the enumeration loop where it is, filter inside it, and give findInstance its own copy of the loop. That would mean two copies of the stale-data catch, the close in the finally block and the index bookkeeping, and they would drift apart. Moving the loop keeps the finally block around the adapter iterator exactly as it is. It also keeps the StaleDataException catch per port with its logging and deliverException call. Returning from inside the try still runs the finally, so findInstance's early return closes the adapter iterator too. As before, the port and discovered-port iterators are not closed there, so the existing comment stays true.

The early exit lives in a small helper that looks at the SystemName restriction through getSystemName and at a CreationClassName restriction read the same way, with hasRestriction and getRestriction on the property handle. DeviceID gets its own getDeviceId beside getSystemName, in the same shape and with the same access. The two fixed class names now appear in the makers and in the check, so I pull them into private constants. The values do not change, so instances come out exactly as before.

Case matters here. The receiver's test probably applies the condition exactly once it gets an instance. My pre-filter must therefore never be stricter than that test, or it would drop instances a client should see. Comparing with equalsIgnoreCase can only be looser than an exact comparison. At worst an instance that differs only in case is built and then rejected by the receiver, which is today's behaviour. Windows host names and hexadecimal WWNs both turn up in mixed case, so an exact comparison is the wrong pre-filter.

The WWN comparison goes through String.valueOf(discoAttrs.getPortWwn()). The attribute is probably already a String, because makePartialInstance stores a plain String in the same DeviceID property and callers pass port WWNs straight into it. String.valueOf keeps the comparison correct either way, and it matches what the caption concatenation would render.

Here is an example. Take a connection to "HOST1" with one adapter, two ports and three discovered ports on each. With no restrictions, both the present and the new code build six instances in the same order and pass each to r.test. With SystemName = "other" the present code builds six instances; the new code returns before the adapter iterator is created. With DeviceID = "10000000c9abcdef", where that WWN is seen only under port 1, the present code builds six instances. The new code reads six attribute sets but builds and delivers one instance, whose caption is "Adapter 0 Port 1 Discovered Port " followed by the WWN, as before.

One remote port can be discovered through more than one local port. Today that yields several instances with the same key, one per local port, with different captions. Enumeration with a DeviceID restriction keeps delivering all of them, so nothing a client sees changes beyond the work saved. findInstance has to pick one, and it returns the first met in adapter and port order. I say so in its comment so callers do not expect a particular caption.

A StaleDataException while reading one port's discovered ports is still logged and passed to deliverException, and the walk moves to the next port. For findInstance this means a stale port is skipped and a match on a later port is still found. If the only port reporting the WWN goes stale, the result is null. That is the same answer as for an unknown WWN, except that deliverException has recorded the error. Any other exception is still logged and rethrown after the adapter iterator is closed.

The public surface keeps everything callers rely on. forClass, makePartialInstance and both makeInstance overloads keep their signatures and results. The makeInstance overload taking an iterator stays, although the walk no longer uses it, because callers elsewhere may. The doc comment of makePartialInstance gains a pointer to findInstance for callers that need the remaining properties. The file's header comment is updated, since it currently says the enumeration simply walks everything.

A test should pin down three things. A SystemName or CreationClassName restriction naming something else delivers nothing and never opens an adapter iterator. A DeviceID restriction delivers only the matching ports, including every duplicate seen through different local ports, and comparison ignores case. findInstance returns a fully populated instance for a known WWN, returns null for an unknown one, and closes the adapter iterator in both cases and when an exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Builds one instance of the served class for each discovered port found under every port of every
- * host bus adapter on the connection. enumerateDirectInstances walks three nested iterators
- * (adapters, then their ports, then each port's discovered ports) and passes each instance to the
- * receiver. makeInstance copies the discovered-port attributes into the class's default value
+ * host bus adapter on the connection. enumerateDirectInstances first checks whether the query
+ * condition can match this connection at all, then walks three nested iterators (adapters, then
+ * their ports, then each port's discovered ports) and passes each instance to the receiver, skipping
+ * discovered ports whose WWN differs from a DeviceID restriction. findInstance runs the same walk
+ * to build the complete instance for a single WWN. makeInstance copies the discovered-port
+ * attributes into the class's default value
  * array through the property handles held in props. makePartialInstance fills only the identifying
  * properties from a device id. The handles come from Win32HbaDiscoveredPortProperties, which keeps
  * one entry per CxClass object.
@@ -33,6 +36,11 @@
     private Win32HbaDiscoveredPortProperties props;
     private static TalraNixLogger logger = TalraNixLogger.getLogger(Win32HbaDiscoveredPortProvider.class.getName());
 
+    /** Value of CreationClassName for every instance this provider builds. */
+    private static final String DISCOVERED_PORT_CLASS_NAME = "TALRANIX_Win32HbaDiscoveredPort";
+    /** Value of SystemCreationClassName for every instance this provider builds. */
+    private static final String COMPUTER_SYSTEM_CLASS_NAME = "TALRANIX_Win32ComputerSystem";
+
     public Win32HbaDiscoveredPortProvider(CxClass cc) {
         super(cc);
 
@@ -55,9 +63,58 @@
         return cond.hasRestriction(props.systemName) ? (String) cond.getRestriction(props.systemName) : null;
     }
 
+    /**
+     * Yields the DeviceID (discovered port WWN) the query condition restricts to, or null when the
+     * condition places no restriction on it.
+     */
+    protected String getDeviceId(CxCondition cond) {
+        return cond.hasRestriction(props.deviceID) ? (String) cond.getRestriction(props.deviceID) : null;
+    }
+
+    /**
+     * Tells whether the condition rules out every instance on this connection, because it restricts
+     * SystemName or CreationClassName to a value other than the one each instance carries. Names are
+     * compared without regard to case, so this check is never stricter than an exact comparison.
+     */
+    private boolean conditionExcludes(CxCondition cond, Win32Connection conn) {
+        String systemName = getSystemName(cond);
+        if (systemName != null && !systemName.equalsIgnoreCase(conn.getSystemName())) {
+            return true;
+        }
+        String className = cond.hasRestriction(props.creationClassName)
+            ? (String) cond.getRestriction(props.creationClassName) : null;
+        return className != null && !className.equalsIgnoreCase(DISCOVERED_PORT_CLASS_NAME);
+    }
+
     protected void enumerateDirectInstances(Connection client, CxCondition cond, InstanceReceiver r) throws Exception {
         Win32Connection conn = (Win32Connection) client;
 
+        // A restriction no instance on this connection can satisfy ends the request before any
+        // adapter is opened.
+        if (conditionExcludes(cond, conn)) {
+            return;
+        }
+
+        scanDiscoveredPorts(props.cc, conn, getDeviceId(cond), r);
+    }
+
+    /**
+     * Builds the complete instance for the discovered port whose WWN is deviceId, or returns null
+     * when no port of any adapter on the connection reports that WWN. When the same remote port is
+     * seen through several local ports, the first one met in adapter and port order is used.
+     */
+    public CxInstance findInstance(CxClass cc, Win32Connection conn, String deviceId) throws Exception {
+        return scanDiscoveredPorts(cc, conn, deviceId, null);
+    }
+
+    /**
+     * Walks every discovered port of every port of every adapter. Ports whose WWN differs from
+     * wantedWwn (compared without regard to case) are skipped without building an instance; a null
+     * wantedWwn matches every port. With a receiver, each matching instance is passed to it and null
+     * is returned at the end; without one, the first matching instance is returned at once.
+     */
+    private CxInstance scanDiscoveredPorts(CxClass cc, Win32Connection conn, String wantedWwn, InstanceReceiver r)
+        throws Exception {
         // enumerate through hba, ports and discovered ports
         HostBusAdapterIterator hba = new Win32HostBusAdapterIterator(conn);
         // The finally block closes the adapter iterator whether enumeration ends normally or by an
@@ -75,9 +132,18 @@
                         HbaDiscoveredPortIterator disco = port.iterateDiscoveredPorts();
 
                         while (disco.valid()) {
-                            r.test(makeInstance(props.cc, conn, disco));
-                            // Advancing only after test means each discovered port is built and
-                            // delivered before the iterator moves on.
+                            HbaDiscoveredPortAttributes discoAttrs = disco.getDiscoveredPortAttributes();
+                            if (wantedWwn == null
+                                || wantedWwn.equalsIgnoreCase(String.valueOf(discoAttrs.getPortWwn()))) {
+                                CxInstance inst = makeInstance(cc, conn, discoAttrs, disco.getHbaIndex(),
+                                    disco.getHbaPortIndex());
+                                if (r == null) {
+                                    return inst;
+                                }
+                                r.test(inst);
+                            }
+                            // Advancing only after the check and test means each matching discovered
+                            // port is built and delivered before the iterator moves on.
                             disco.advance();
                         }
                     } catch (Win32HostJNI.StaleDataException e) {
@@ -96,18 +162,20 @@
         } finally {
             hba.close();
         }
+        return null;
     }
 
     /**
      * Sets only DeviceID, the two fixed class names and the connection's system name; every other
-     * property keeps the class default.
+     * property keeps the class default. Callers that need the remaining properties use findInstance,
+     * which walks the adapters to read them.
      */
     public CxInstance makePartialInstance(CxClass cc, Win32Connection conn, String deviceId) {
         Object[] values = cc.getDefaultValues();
 
         props.deviceID.set(values, deviceId);
-        props.creationClassName.set(values, "TALRANIX_Win32HbaDiscoveredPort");
-        props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+        props.creationClassName.set(values, DISCOVERED_PORT_CLASS_NAME);
+        props.systemCreationClassName.set(values, COMPUTER_SYSTEM_CLASS_NAME);
         props.systemName.set(values, conn.getSystemName());
 
         return new CxInstance(cc, values);
@@ -140,8 +208,8 @@
         props.supportedMaximumTransmissionUnit.set(values, discoAttrs.getPortMaxFrameSize());
         props.fabricName.set(values, discoAttrs.getFabricName());
 
-        props.creationClassName.set(values, "TALRANIX_Win32HbaDiscoveredPort");
-        props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+        props.creationClassName.set(values, DISCOVERED_PORT_CLASS_NAME);
+        props.systemCreationClassName.set(values, COMPUTER_SYSTEM_CLASS_NAME);
         props.systemName.set(values, conn.getSystemName());
 
         // With hbaIndex 0, portIndex 1 and WWN W the caption is "Adapter 0 Port 1 Discovered Port
